FlowLayout decides where a row breaks and how much room a child takes in two separate places, once while measuring and once while laying out. Each place repeats the margin sums, and they express the break rule differently: the measure pass counts the width used on a line, while the layout pass compares absolute x positions against a right edge. The class relies on both passes breaking at exactly the same child, so this split is fragile. I want one definition of the fit test and of a child's size with margins, used by both passes, with no change in where children end up.

The layout's correctness rests on one promise, which its header states: onMeasure and onLayout walk the visible children in the same order with the same fit test. If a row breaks at one child while measuring and at another while laying out, the measured height and width no longer describe what gets drawn. Rows get clipped, or blank space is left at the bottom. Today that promise is kept only because two hand-written conditions happen to agree.

In onMeasure the test is lineWidth > 0 && lineWidth + childWidth > maxWidth, where maxWidth is the spec size less both paddings. In onLayout it is x > getPaddingLeft() && x + childWidth > maxRight, where x starts at getPaddingLeft() and maxRight is r - l - getPaddingRight(). These are the same rule shifted by the left padding, but seeing that takes a bit of algebra. Someone who later adjusts one of them, for example by adding spacing between children, could easily forget the other. The sums getMeasuredWidth() + leftMargin + rightMargin and getMeasuredHeight() + topMargin + bottomMargin are also written out in both methods, and onLayout repeats the height sum inline inside Math.max.

I will add three small private static helpers. One returns a child's width with its horizontal margins. One returns its height with its vertical margins. The third decides whether a child must start a new line, given the width already used on the line, the child's width and the width available. The explanation that an oversized child still goes on an empty line, with the example of 200 and 150 in a 300 space, moves to the third helper's doc comment, because that is where the rule now lives.

To share the fit test, onLayout has to think in the same units as onMeasure. Instead of an absolute x and an absolute right edge, it will track lineWidth, the width used on the current line. It compares that against maxWidth = r - l - getPaddingLeft() - getPaddingRight() and computes each child's left as getPaddingLeft() + lineWidth + lp.leftMargin. The old x always equalled getPaddingLeft() + lineWidth. So x > getPaddingLeft() is lineWidth > 0, and x + childWidth > maxRight is lineWidth + childWidth > maxWidth after subtracting the left padding from both sides. Positions and breaks stay identical. I prefer this to passing x and maxRight into the helper, because two coordinate systems would then still exist side by side. The comment about taking the right edge relative to the layout no longer fits and will be rewritten. The header sentence will be reworded to say that the two passes share the test and the margin sums.

A worked example: the layout is 320 wide with 10 padding on each side, and it holds two children of 200 and 150 with no margins. The old onLayout has maxRight 310. The first child is placed at 10 and x becomes 210. For the second child, 210 > 10 and 360 > 310, so it breaks and goes to x 10 on the next row. The new onLayout has maxWidth 300. The first child is placed at 10 + 0 and lineWidth becomes 200. For the second child, 200 > 0 and 350 > 300, so it breaks and is placed at 10 + 0 on the next row. A third case is a single child of 400 on an empty line. Both versions keep it on that line, because the used width is zero (x equals the left padding). It is laid out at the left padding.

Edge cases stay as they were. With an UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE and the same addition happens inside the helper, so nothing new can overflow. If padding exceeds the width, maxWidth goes negative in both passes exactly as before. Every non-empty line then breaks after its first child, which is the same outcome the old x comparison gave. GONE children are still skipped before any helper is called. The helpers cast to this class's LayoutParams just as the inline code did, and checkLayoutParams still guarantees that type, so the existing callers that build FlowLayout.LayoutParams with WRAP_CONTENT see no difference.

Nothing public changes. The helpers are private, and the generateLayoutParams overrides and the nested LayoutParams class are untouched. The lineHeight bookkeeping in onLayout keeps the same order: it breaks, places the child, advances, then takes the maximum height.

A test should pin down that the rows found at layout match the measured size. Three tagged children whose widths force a wrap should produce a measured height equal to the sum of row heights plus padding. The last child's bottom edge should equal that height less the bottom padding. The test should also show that margins count toward the break, for instance that two 140-wide children with 10 margins each do not share a 300-wide line. It should show that a child wider than the space sits alone at the left padding.

@@ -1,6 +1,6 @@
 /*
  * Measures and places children in wrapping rows. onMeasure and onLayout walk the visible children
- * in the same order with the same fit test, so a row break found while measuring happens again at
+ * in the same order and share one fit test and one margin sum, so a row break found while measuring happens again at
  * layout. Each row is as tall as its tallest child plus margins. The layout's size is the widest
  * row and the sum of row heights, plus padding. Children must carry FlowLayout.LayoutParams, which
  * the generateLayoutParams overrides supply.
@@ -44,12 +44,9 @@
             // Each child is measured alone against the parent's spec less padding and its own
             // margins; the width used by earlier children on the line is not passed.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wider than the space still goes on an empty line rather than leave it blank.
-            // With maxWidth 300, children of 200 and 150 give two lines.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            final int childWidth = widthWithMargins(child);
+            final int childHeight = heightWithMargins(child);
+            if (startsNewLine(lineWidth, childWidth, maxWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -70,9 +67,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is taken relative to the layout itself, matching the padding-based x.
-        final int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Lines are filled in the same units as onMeasure: the width between the paddings.
+        final int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,20 +78,41 @@
                 continue;
             }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int childWidth = widthWithMargins(child);
             // The same break rule as in onMeasure, now against the laid-out width, so rows match
             // when the final width equals the measured one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineWidth, childWidth, maxWidth)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            final int left = x + lp.leftMargin;
+            final int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             final int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, heightWithMargins(child));
         }
+    }
+
+    /** Returns the child's measured width plus its left and right margins. */
+    private static int widthWithMargins(View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Returns the child's measured height plus its top and bottom margins. */
+    private static int heightWithMargins(View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Whether a child of childWidth must start a new line once lineWidth of maxWidth is used.
+     * A child wider than the space still goes on an empty line rather than leave it blank.
+     * With maxWidth 300, children of 200 and 150 give two lines.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
     }
 
     @Override
